The bank card manager screen builds all its card list fragments up front and hands those same instances to the pager. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages it already had. The freshly built fragments are never attached and only shadow the real ones. The pager should create each page only when the fragment manager does not already hold one, and the activity should keep no stale fragment instances. Tabs, titles and card types must stay exactly as they are today.

Today initFragment loops over titles and, for each index, builds a BankCardListFragment with a cardType argument of 1 for index 0 and 2 otherwise. It stores each one in the fragments list. The anonymous FragmentPagerAdapter then returns fragments.get(position) from getItem and fragments.size() from getCount. Because the list is filled on every call to initView, a new set of fragments is built every time an activity instance comes up.

That clashes with how FragmentPagerAdapter works. In instantiateItem it first looks up an existing fragment in the fragment manager by a tag derived from the pager id and the item id. It only calls getItem when that lookup finds nothing. On a first launch nothing exists, so getItem is called and the prebuilt fragment is attached. After recreation, though, the support fragment manager has already restored the previous BankCardListFragment, together with its saved arguments. The adapter finds it by tag and never calls getItem. The fragment this activity just built sits in the fragments list, unattached and never shown.

Take the single entry in titles. On first launch the list holds one fragment, F, with cardType 1. getItem(0) returns F and F is what the user sees. After a rotation the new activity builds F2, also with cardType 1, and puts it in the list. The adapter reuses the restored F, so fragments.get(0) is F2 while the screen shows F. Anything that ever reaches for the page through that list talks to a fragment with no view and no lifecycle. On top of that, each recreation allocates fragments that do nothing.

The fix is to stop building pages ahead of time and let getItem create the page for the requested position. That is the contract the adapter expects: getItem is a factory the adapter calls only when it has nothing to reuse. Creation moves into a small private method that takes the position and returns a BankCardListFragment with the same bundle as before. getItem delegates to it.

Another fix the code itself suggests is to keep the list but fill it from the fragment manager after restoration, looking fragments up by the adapter's tag. That would mean rebuilding the adapter's private tag format by hand. It would also still leave a list that can drift from what is attached. Nothing in this class reads the list except the adapter, so the list has no reason to exist. Dropping it removes the mismatch instead of patching it.

With the list gone, getCount returns titles.length. Before, the count came from fragments.size(), which equalled titles.length because the loop ran once per title. So the number of pages stays the same, and getPageTitle still indexes titles with the same positions. The ArrayList import has no other user in this class, so it goes too.

The cardType rule must not change: position 0 gives 1, any other position gives 2. The argument key must stay "cardType" exactly, because BankCardListFragment probably reads it under that name. I pull the key into a private constant so the name is written once, with the same string value. With the current single title, the one page is still created with cardType 1 on first launch, exactly as today.

Edge cases. If titles ever gains a second entry, getItem(1) builds a fragment with cardType 2, which matches the old loop for i equal to 1. FragmentPagerAdapter keeps pages attached and only detaches them off screen, so getItem is not called again for a position whose fragment still lives in the manager. Returning a new instance each time is therefore safe and will not duplicate pages. The item id still defaults to the position, so the tags used to find restored fragments do not change between the old and new code. That means an activity restored across an app update also finds its pages.

Comments need to follow the code. The class header says initFragment builds one fragment per entry in titles. That is no longer true, so it should say the adapter creates them on demand. The comment on titles ties the single entry to one tab whose fragment gets card type 1, and that still holds once the wording speaks of creation. The comment inside initFragment about getItem returning the prebuilt fragments becomes false. I replace it with one that explains why pages are not built up front.

Callers are unaffected. The wallet entry point starts this activity with a plain intent and no extras, and nothing about starting it or what it shows changes. The layout id, the full-screen theme flag and the title lookup in initView stay as they are.

A test should pin down two things. On a first launch the pager's only page is a BankCardListFragment whose cardType argument is 1, with the tab label taken from titles. After recreating the activity, for example with an activity scenario's recreate, the page shown is the restored fragment. The fragment manager then holds exactly one BankCardListFragment, not an extra unattached one. It is also worth checking that getCount equals the number of titles.

@@ -1,10 +1,10 @@
 /*
  * Hosts a screen with a title bar and a tab strip over a swipeable pager, where each page is a
  * bank card list fragment. setResLayoutId names the layout in which initView then looks up the
- * title, tabs and pager. initView calls initFragment, which builds one fragment per entry in
- * titles and links the pager to the tabs. Each fragment gets a card type argument chosen by its
- * tab position. The tab labels are read from the same titles array, so the array length fixes the
- * number of pages.
+ * title, tabs and pager. initView calls initFragment, which links the pager to the tabs through an
+ * adapter that creates one fragment per entry in titles when that page is first needed. Each
+ * fragment gets a card type argument chosen by its tab position. The tab labels are read from the
+ * same titles array, so the array length fixes the number of pages.
  */
 package com.evdatro.android.payment.wallet.view.bindcard;
 
@@ -20,8 +20,6 @@
 import com.evdatro.android.payment.wallet.view.R;
 import com.evdatro.android.widget.view.PaybyTitleView;
 
-import java.util.ArrayList;
-
 public class BankCardManagerActivity extends BaseActivity {
 
 
@@ -29,10 +27,14 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key under which each page fragment receives its card type.
+     */
+    private static final String ARG_CARD_TYPE = "cardType";
     /**
      * Resolved once, when the instance fields are set up, and falls back to the given default
-     * label. With this single entry the pager holds one tab, and its fragment gets card type 1.
+     * label. The pager holds one page per entry, so with this single entry it holds one tab, and
+     * its fragment is created with card type 1.
      */
     private String[] titles = {StringResource.getStringByKey("bind_card_tab_card", "Bank Card")
     };
@@ -67,26 +69,20 @@
     private FragmentPagerAdapter pagerAdapter;
 
     private void initFragment() {
-        for (int i = 0; i < titles.length; i++) {
-            BankCardListFragment newFragment = new BankCardListFragment();
-            Bundle bundle = new Bundle();
-            // card type 1 for the first tab, 2 for the others
-            bundle.putInt("cardType", i == 0 ? 1 : 2);
-            newFragment.setArguments(bundle);
-            fragments.add(newFragment);
-        }
-
-        // getItem returns the fragments built above rather than creating new ones. getCount and
-        // getPageTitle stay in step because the fragments list was filled from titles.
+        // Pages are not built up front. After the activity is recreated the fragment manager
+        // restores the pages it already had and the adapter finds them by tag, so instances built
+        // here would never be attached and would only shadow the real ones. getItem creates a page
+        // only when no fragment exists for that position yet, and getCount and getPageTitle both
+        // follow titles.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newCardListFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
@@ -98,5 +94,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the list fragment for the tab at the given position: card type 1 for the first tab,
+     * 2 for the others.
+     */
+    private BankCardListFragment newCardListFragment(int position) {
+        BankCardListFragment fragment = new BankCardListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CARD_TYPE, position == 0 ? 1 : 2);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
